Pull to refresh on the TV main screen swaps the video list but leaves the rest of the paging state as it was. After scrolling to the end and refreshing, the screen still believes there are no more pages. An old error footer survives a good refresh, and a page still loading can land on the refreshed list and leave a gap. A superseded request can also report an error. A refresh that brings videos should leave the screen like a fresh first load, including the one-time new-video check and any missing tab chips. The first page must never appear twice. An empty or failed refresh must leave the videos and paging alone.

The list, the offset of the last page and the footer status are three pieces of one state, but the two functions that fetch videos treat them differently. getContentItem updates all three when a page arrives. pullToRefresh updates the offset and the list and, as its own comment says, leaves loadStatus and contentJob untouched. Every symptom in the task apart from the missing chips and the stray error comes from that difference, or from the first page being appended like any other.

The plainest case is a refresh after the end of the feed. Suppose offsets 0 and 20 return 20 videos each and offset 40 returns 13. The list holds 53 items, the offset is 40, and the status is success with hasMore false, because 13 is not PAGE_SIZE. A refresh that returns 20 videos sets the list to those 20 and the offset to 0, yet hasMore stays false. The load-more gate probably reads that flag, so the user is stuck at 20 videos.

With the new code the same refresh goes through publishPage, which sets the status from the page just fetched. Twenty videos give success with hasMore true, so the offset of 0 and the flag agree and paging can start again. A refresh that returns 13 gives hasMore false, which is right for a feed that now fits in one page. An error status left by an earlier page is overwritten in the same step, so it no longer sits under a list that has loaded well.

The second case is a page still in flight. Say offset 40 is loading when a refresh returns. Today the list becomes the 20 refreshed videos with offset 0, and then the late page is appended and moves the offset to 40. The list now has 40 entries, but the videos from 20 to 39 are missing between them, and the next request probably continues after 40. Nothing on screen tells the user about the hole.

I want the refresh to cancel that page, and the moment matters. Cancelling when the refresh starts looks natural, but then an empty or failed refresh would have thrown away a good request and left a loading footer with nothing behind it. I would have to remember the earlier status and restore it. Cancelling only once the refresh holds a non-empty page avoids this: until then the page may finish normally, and if the refresh comes to nothing, the list, offset, status and running request stay as they are.

Cancelling exposes a flaw that getContentItem already has on its own. Its catch takes every Exception, and in Kotlin coroutines a cancelled suspension throws CancellationException, which is an Exception. So a superseded request can set failureStatus(2) after the newer one has set its loading status, and the footer shows an error for something that did not fail. If the refresh cancelled a page without fixing this, it could replace its own success status with an error.

I prefer ensureActive in the catch to a separate branch that rethrows CancellationException. It asks whether this request has been cancelled, not what type the exception has. If the repository wraps a cancellation in another exception, the old request still stays quiet, and if it uses a timeout that surfaces as a cancellation type while the job is active, that still counts as a real failure. The same call straight after the fetch stops a cancelled request from publishing should the repository return normally regardless.

The third case is the first page showing twice. getTabs asks for offset 0 when the tabs arrive, and that page is appended to whatever is there. If a refresh lands while the tabs are still loading, the list holds 20 videos and then gains the same 20 again, 40 in all. Cancelling cannot help, because the page request does not exist yet. Treating offset 0 as the start of the list does: the second arrival replaces the first and the list stays at 20. Later offsets are still appended.

The list, offset, status and new-video check therefore move into one private suspend function with a replace argument. I keep that argument instead of deriving it from the offset inside, because pullToRefresh accepts any offset and replaces the list today whatever it is given. The callers I know of pass 0, but there is no reason to change the meaning for another value. An empty page still leaves list and offset alone, and for an ordinary page request it still ends with hasMore false.

Sharing this path also settles the new-video check. Today it runs only in getContentItem, so if the first page fails and a refresh then brings it, hasNewTvVideo is never worked out. After the change, whichever request first publishes a non-failed page at offset 0 runs the check, and hasNewVideoChecked still limits it to one run. I do not repeat it on every refresh; that would change when the red dot comes back, which is a separate decision.

The tab chips need attention for the same reason. If the tab fetch fails, the status becomes failureStatus(3) and no page is requested. A good refresh now clears that error, which is right for the videos but would hide the only sign that the chips are missing. So the refresh fetches the tabs again when chipGroupItems is empty. This has its own try, after the videos, so a second tab failure is printed and cannot cost the user the refreshed list. The price is that a tab list that is truly empty is asked for on every refresh.

The spinner is tied to refreshDoneFlow, still emitted after both attempts, so it stops when either fails. When chips are missing it now stays a little longer, until the tab request ends, and the comment beside its collector has to say so. The comments on contentJob and pullToRefresh also become false and need mending, since a refresh now cancels the running page and sets the status.

One constraint shapes pullToRefresh. Some code in the program builds that function's coroutine directly from the view model and an offset, without calling the function. Everything new therefore stays inside the launched block and uses only the view model and the offset, so that path gets the same behaviour. It also brings its own dispatcher; I assume this is the main one, as cancelling and then publishing relies on no page resuming in between, and that should be checked.

Tests should use a fake repository with controllable replies. They should pin down a refresh after a 13-item last page ending with hasMore true; a page at 40 held open across a refresh leaving 20 items, offset 0 and no error; and an empty or failing refresh letting that held page arrive as usual. Others should cover two overlapping getContentItem calls without a stray error, offset 0 arriving after a refresh without duplicates, the single new-video check when the first page comes by refresh, and chips recovering after a failed tab fetch.

@@ -27,6 +27,7 @@
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +57,9 @@
     /** The newest video's date, and whether it is newer than the one the user last saw. */
     class NewTvVideo(val hasRedDot: Boolean, val date: String)
 
-    // Holds the one in-flight paged request; the next getContentItem cancels it, and pullToRefresh
-    // does not use it.
+    // Holds the one in-flight paged request. The next getContentItem cancels it, and so does
+    // pullToRefresh once it has videos to show. The refresh itself is not held here, so a paged
+    // request never cancels a refresh.
     private var contentJob: Job? = null
     // Set once, after the first page; hideHasNewTvVideoRedDot does not reset it.
     var hasNewTvVideo: Boolean = false
@@ -146,14 +148,19 @@
     fun getTabs() {
         viewModelScope.launch {
             try {
-                val result = dispatcherHolder.getTvMainTabs()
-                chipGroupItems.value = result.toMutableList()
+                loadTabChips()
                 loadStatus.value = successStatus(3, false)
                 getContentItem(0)
             } catch (e: Exception) {
                 loadStatus.value = failureStatus(3)
             }
         }
+    }
+
+    // Fetches the chips without touching loadStatus; a failure is left to the caller.
+    private suspend fun loadTabChips() {
+        val result = dispatcherHolder.getTvMainTabs()
+        chipGroupItems.value = result.toMutableList()
     }
 
     fun getContentItem(offset: Int) {
@@ -166,28 +173,40 @@
         contentJob = viewModelScope.launch {
             try {
                 val list = dispatcherHolder.getContentItem(offset, PAGE_SIZE)
-                // Pages are appended to the existing list, never replacing it; an empty page adds
-                // nothing and keeps the old offset.
-                if (list.isNotEmpty()) {
-                    currentOffset.emit(offset)
-                    val newItems = contentItems.value.toMutableList()
-                    newItems.addAll(list)
-                    contentItems.emit(newItems)
-                }
-                // hasMore is true only for an exactly full page: 20 items gives true, 13 gives
-                // false.
-                loadStatus.emit(successStatus(2, list.size == PAGE_SIZE))
-                // Look for a new TV video only once, on the first page.
-                if (!hasNewVideoChecked && offset == 0) {
-                    hasNewVideoChecked = true
-                    // A date that fails to parse gives null here, so no red dot is shown.
-                    newTvVideo = try { checkNewTvVideo(list) } catch (e: Exception) { null }
-                    hasNewTvVideo = newTvVideo?.hasRedDot ?: false
-                    newTvVideoVisible.emit(hasNewTvVideo)
-                }
+                // A request that was superseded while it ran must not touch the list.
+                ensureActive()
+                // The first page starts the list and later pages are appended to it, so asking for
+                // offset 0 again cannot show its videos twice.
+                publishPage(list, offset, replace = offset == 0)
             } catch (e: Exception) {
+                // Cancelling a request ends up here too. Only a request that still counts may
+                // report an error, or it would overwrite the status of the one that replaced it.
+                ensureActive()
                 loadStatus.emit(failureStatus(2))
             }
+        }
+    }
+
+    /**
+     * Shows a fetched page, for paging and refresh alike, so that the list, its offset and the
+     * footer always describe the same request. With replace the page becomes the whole list;
+     * otherwise it is appended.
+     */
+    private suspend fun publishPage(list: List<TVVideoItem>, offset: Int, replace: Boolean) {
+        // An empty page changes neither the list nor the offset.
+        if (list.isNotEmpty()) {
+            currentOffset.emit(offset)
+            contentItems.emit(if (replace) list else contentItems.value + list)
+        }
+        // hasMore is true only for an exactly full page: 20 items gives true, 13 gives false.
+        loadStatus.emit(successStatus(2, list.size == PAGE_SIZE))
+        // Look for a new TV video only once, on the first page, whichever request brought it.
+        if (!hasNewVideoChecked && offset == 0) {
+            hasNewVideoChecked = true
+            // A date that fails to parse gives null here, so no red dot is shown.
+            newTvVideo = try { checkNewTvVideo(list) } catch (e: Exception) { null }
+            hasNewTvVideo = newTvVideo?.hasRedDot ?: false
+            newTvVideoVisible.emit(hasNewTvVideo)
         }
     }
 
@@ -213,7 +232,8 @@
         viewModelScope.launch {
             thirdTrackingFlow.collect { analyticsTracker.logEvent("video_listing_item_click", it.params) }
         }
-        // A refresh shows the swipe widget's spinner until its page has come back.
+        // A refresh shows the swipe widget's spinner until its page, and the tab chips if they
+        // were missing, have come back or failed.
         viewModelScope.launch {
             refreshFlow.collect {
                 // The current state object is changed in place rather than replaced, so
@@ -283,20 +303,32 @@
         }
     }
 
-    // Refresh replaces the list with the fetched page instead of appending, and it leaves
-    // loadStatus and contentJob untouched. refreshDoneFlow is emitted after the catch, so the
-    // spinner stops even when the fetch fails.
+    // Refresh replaces the list with the fetched page instead of appending, and paging goes on
+    // from that page. An empty or failed fetch leaves the list, the offset, loadStatus and any
+    // running page request as they are. refreshDoneFlow is emitted after both catches, so the
+    // spinner stops even when a fetch fails.
     fun pullToRefresh(offset: Int) {
         viewModelScope.launch {
             refreshFlow.emit(Unit)
             try {
                 val list = dispatcherHolder.getContentItem(offset, PAGE_SIZE)
                 if (list.isNotEmpty()) {
-                    currentOffset.emit(offset)
-                    contentItems.emit(list)
+                    // A page still loading belongs to the old list. It is cancelled only now, so
+                    // that a refresh without videos does not cost the user that page.
+                    contentJob?.cancel()
+                    publishPage(list, offset, replace = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // The chips are missing when their fetch failed earlier, so it is tried again. Its own
+            // try keeps a second failure away from the refreshed videos.
+            if (chipGroupItems.value.isEmpty()) {
+                try {
+                    loadTabChips()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             refreshDoneFlow.emit(Unit)
         }
